Sending a picked image from the chat room fails silently. When the upload comes back without a talk, the progress indicator simply disappears: nothing appears in the chat and the user is never told that anything went wrong. The only way to try again is to go back through the picker and pick and prepare the same media again.

When an upload fails, the user should be told and offered a one-tap way to retry the same image in the same room. Choosing not to retry should leave the chat untouched.

Today `onResult` shows the progress view and starts an AsyncTask. In the background it calls `checkRoom` and passes the result to `uploadImage`. In `onPostExecute` it sets the progress view to 8 (GONE) and then runs the add, bubble-update, send and refresh chain, but only `if (talkInfo2 != null)`. A null `TalkInfo` is the only failure signal `uploadImage` gives this class, and the code does nothing with it. The spinner vanishes and the screen looks as if nothing had been asked for. That is the gap: the failure is observable in the code but never reaches the user.

The one place that creates this listener hands it to `TalkManager.prepareMedia` together with the activity and the URI. So before this listener runs, a media preparation step has already happened. Asking the user to repeat the pick means repeating that preparation too. The listener already holds everything needed to redo the upload itself: the activity, the context and the same `uri`.

A Toast would only report the failure, and the user would still have to start over. So I want a small prompt that says the image could not be sent and offers Retry and Cancel. Retry re-runs the upload; Cancel just dismisses the prompt. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain platform API, in the same package family the file already imports from. I need two new imports and nothing from elsewhere in the program.

For the retry itself, the tempting move is to pull the body of `onResult` out into a separate start method. That would re-indent the whole AsyncTask for no behavioural gain. The body of `onResult` already is "start the upload", guarded by `!isDestroyed() && success`. So the Retry button simply calls `invoke.onResult(true)`. That path shows the progress view again, runs `checkRoom` again, uploads the same `uri` again, and on success goes through exactly the same send chain as the first attempt. Nothing is duplicated, and the destroyed check is applied again at the moment the user taps Retry.

In `onPostExecute` the null branch becomes `if (talkInfo2 == null) { invoke.showRetryPrompt(); } else { ... }`. The success path keeps its existing lines untouched, and the progress view is still hidden before either branch. I also fix the comment that says a null result skips every later step: it still adds and sends nothing, but it now asks the user. The file header gains a sentence about the prompt, so it keeps describing the whole flow.

There are a few edge cases. `onPostExecute` only reaches the null branch when the activity is not destroyed. The activity may still be finishing, though, and showing a dialog on a finishing activity risks a leaked window. So `showRetryPrompt` returns early if the activity `isDestroyed()` or `isFinishing()`. The dialog is cancelable, and Cancel has a null listener, so backing out leaves the chat exactly as the silent failure does today. Repeated failures simply show the prompt again, one per attempt. The user decides when to stop, so no retry counter is needed. Whether `uploadImage` can leave a partial upload behind on the server, which a retry would then duplicate, probably depends on `TalkManager` and still has to be checked. The retry sends the same arguments as the first attempt, so it is no worse than the user picking the image again.

For an example, take an upload where `uploadImage` returns null. Today the progress view goes to 0, then to 8, and nothing else happens. With the change, the progress view goes to 8 and the dialog appears. Tapping Retry sets the view back to 0 and starts a second AsyncTask with the same `uri`. If that attempt returns a talk, `addTalk`, `updateBubble`, `sendTalk` and the rest run once for it. When `uploadImage` succeeds on the first try, no dialog is ever built and the behaviour is identical to today.

A test should pin down four things. A null upload result shows exactly one prompt. Retry causes a second `uploadImage` call with the same room and URI. Cancel causes no further call and no `addTalk`. A non-null result never opens a dialog. It should also check that no prompt appears when the activity is already finishing.

@@ -3,11 +3,14 @@
  * background, then adds and sends it as a talk. A progress view is shown before the AsyncTask
  * starts and hidden in onPostExecute. The room check and the upload run off the main thread. The
  * returned TalkInfo then goes through the same add, bubble update, send and refresh calls that
- * ArtistShareListener makes.
+ * ArtistShareListener makes. When the upload returns no talk, the user is asked whether to send
+ * the same image again instead of the failure passing silently.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -49,8 +52,11 @@
                             // returned a talk.
                             invoke.activity.artistBubbleCache.progressView.setVisibility(8);
                         }
-                        // A null result skips every later step, so nothing is added or sent.
-                        if (talkInfo2 != null) {
+                        // A null result skips every later step, so nothing is added or sent;
+                        // the user is asked instead whether to upload the same image again.
+                        if (talkInfo2 == null) {
+                            invoke.showRetryPrompt();
+                        } else {
                             invoke.activity.addTalk(talkInfo2);
                             invoke.activity.attachSelectedIds(talkInfo2);
                             invoke.activity.updateBubble(talkInfo2);
@@ -65,4 +71,28 @@
             }.execute(new Void[0]);
         }
     }
+
+    /*
+     * Asks whether the failed image should be uploaded again. Choosing retry runs the whole
+     * upload from the start through onResult, so the progress view, the room check and the
+     * send steps behave exactly as they did for the first attempt. Cancelling leaves the chat
+     * as it is.
+     */
+    final void showRetryPrompt() {
+        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            return;
+        }
+        final ArtistSendListener invoke = this;
+        new AlertDialog.Builder(this.activity)
+                .setMessage("The image could not be sent. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        invoke.onResult(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 }
